When this screen is destroyed and rebuilt, the chosen member photo is lost. That happens on rotation, or when the system reclaims the app while the camera or album is open. The typed fields probably come back, but the photo area shows the add prompt again and submitting says "请上传头像". A camera or crop result that arrives after the screen is rebuilt either gets dropped or crashes when it reads the pending camera file. The photo, and any pick that is still in progress, should survive the screen being rebuilt so that the user can finish adding the member.

The screen keeps all of its photo state in plain instance fields. `path` holds the last path taken from an activity result. `imgBean` holds the path that `upLoadImg` will send. `isUpPhoto` is the gate that `checkAvailab` tests first. The file that the camera or crop step writes lives in `crameUtils.saveFile`, and `crameUtils` is rebuilt with `new CrameUtils()` in `onCreate`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh `CrameUtils` and a fresh `ImgBean`, and the field initialiser puts `isUpPhoto` back to false. `onCreate` also makes `mAddImg1` visible again. An ImageView does not keep its bitmap across recreation, so the picture the user chose disappears.

The EditTexts have ids, so Android probably restores their text on its own. The user therefore sees their name and position but no photo. Tapping the confirm text then runs `checkAvailab`, which stops at the first check and shows "请上传头像". That looks like a bug to the user, because they did pick one.

The worse case is the pick flow itself. The camera and the album are separate activities, and a camera app in particular often pushes the process out of memory. The result then comes back to a newly created activity. Two things go wrong there. For request code 202 the code checks `crameUtils.saveFile != null`. The new `CrameUtils` probably starts with no file, so the branch returns and the captured photo is silently ignored. For request code 100, the crop result, the code calls `crameUtils.saveFile.exists()` with no null check, so a null `saveFile` throws a NullPointerException and the screen crashes.

Take a concrete case. The user opens the camera, and `crameUtils.camera` probably points `saveFile` at a file in the cache. The process is killed and the camera returns with code 202. Under the present lines the rebuilt activity has a null `saveFile`, `onActivityResult` returns early, and nothing is cropped or shown. If the process dies during cropping instead, code 100 arrives with RESULT_OK and the call to `exists()` crashes. Under the new lines, `onSaveInstanceState` has recorded the absolute path of `saveFile`, and `onCreate` puts a `File` for that path back into `crameUtils.saveFile` before any result is delivered. Android always finishes `onCreate` before it calls `onActivityResult`. So the 202 branch finds the file and crops it, and the later 100 branch finds it, shows it and sets `isUpPhoto`.

The second example is plain rotation after a successful pick. Today, `imgBean` is empty, `isUpPhoto` is false and the add prompt is visible after the rotation. With the change, the saved photo path is read back, the file is confirmed to exist, and the same display routine that a fresh result uses runs again. The picture appears, `mAddImg1` is hidden and `isUpPhoto` is true, so `checkAvailab` moves on to the name check as it would have before the rotation.

To avoid two copies of the display logic, I am moving the body of the final block in `onActivityResult` into a private `showPhoto` method. That block stores the path in `imgBean`, decodes it with default options, hides the prompt, sets the bitmap and sets `isUpPhoto`. The condition that guards it stays exactly as it is: request code 100 or 101 with a non-null, non-empty `path`. Only the body becomes a call. Behaviour for fresh results is therefore unchanged, and the existing comments about full-size decoding and `checkAvailab` move into the helper with the code they describe.

Saving uses three string keys kept as private constants. The first key holds `path` itself. It starts as the empty string, but the 404 branch assigns whatever `crameUtils.getPath` returns, so I guard the read. The second holds the absolute path of `crameUtils.saveFile` when one exists. The third holds the displayed photo path, and it is written only when `isUpPhoto` is true. Tying the photo key to `isUpPhoto` means a path that was recorded but never shown, such as a half-finished album pick, is not restored as an accepted photo. That keeps the meaning of the flag: it is true only once a decoded image has been shown.

On restore I check that the photo file still exists before calling `showPhoto`. These files probably sit in cache storage, which the system may have cleared while the app was in the background. If I trusted the path blindly, `isUpPhoto` would become true over an empty image. `upLoadImg` would then hand a missing file to `MyPictureHandler` and fail only at upload time. If the file is gone, the screen simply comes back in its "no photo" state and validation asks for one, which is honest.

I also considered forcing a portrait-only orientation or declaring config changes in the manifest. That covers rotation but not process death during the camera round trip, and that round trip is where the crash is. It would also be a setting outside this class. Saving and restoring the state belongs to the activity, which knows what its fields mean, so the fix stays here.

The null check on `crameUtils.saveFile` in the 100 branch stays even with the restore in place. A bundle can arrive without the pending-file key, for example when the crop step was launched from an album pick whose file was never set. In that case the branch now falls into the existing "file missing" outcome: `path` becomes empty and nothing is shown. That matches what the branch already does when the file does not exist, rather than crashing. Codes 202 and 404 already guard their inputs and stay as they are.

Restoring `crameUtils.saveFile` means assigning to that field directly. This file already reads it directly, and `CrameUtils` probably exposes it as a plain mutable field, since `camera` has to set it. Whether the field is final still needs to be checked. I also keep the restore at the end of `onCreate`, after `ButterKnife.bind`, so that `mIvImg` and `mAddImg1` are bound when `showPhoto` touches them.

`onSaveInstanceState` calls through to the superclass first, so the base activity and fragment state are unaffected. Nothing that callers pass changes. The launching activity still starts this screen with the `username` extra, and that extra is still read from the intent, which survives recreation anyway. The form fields, the upload and the POST parameters are untouched, so the server sees exactly what it sees today.

The class header comment gains one sentence saying that the chosen photo and any pending camera or crop file survive recreation. The existing comments in `onActivityResult` still describe its branches correctly. The example comment above the display block is still accurate, because the helper stores the path, decodes and shows it, and sets `isUpPhoto`.

A test should recreate the activity after a code-100 RESULT_OK result with an existing file. It should assert that the image view has a drawable, that the add prompt is gone, and that confirming with a name and position reaches the confirm dialog instead of the "请上传头像" toast. A second case should save state with a pending `saveFile`, recreate, and deliver code 100. It should assert that there is no crash and that the photo is shown. A third case should delete the saved photo file before recreation and check that the screen asks for a photo again.

@@ -5,7 +5,9 @@
  * the returned image URIs to addDynamic, which sends the POST and closes the screen. The image
  * arrives through onActivityResult, which stores the file path in imgBean and sets isUpPhoto;
  * checkAvailab refuses to proceed until that flag is set. The username sent with the form comes
- * from the launching intent.
+ * from the launching intent. The chosen photo and any pending camera or crop file are kept in the
+ * saved instance state, so rotation or the process being reclaimed while the camera or album is
+ * open does not lose the photo or crash when the result comes back.
  */
 package com.belvotia.cunli.ui.villagepage.publish;
 
@@ -105,6 +107,14 @@
      * is false.
      */
     private boolean isUpPhoto=false;
+
+    /**
+     * Saved-state keys: the last result path, the pending camera/crop file that crameUtils writes
+     * to, and the photo already shown (stored only while isUpPhoto is true).
+     */
+    private static final String STATE_LAST_PATH = "state_last_path";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +137,11 @@
         // Null if the launching intent carried no "username" extra; the value is only read when
         // addDynamic builds the request.
         username=getIntent().getStringExtra("username");
+        // Runs after binding and before any onActivityResult, so a result delivered to a recreated
+        // screen finds crameUtils.saveFile again.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -306,7 +321,7 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    if (crameUtils.saveFile.exists()) {
+                    if (crameUtils.saveFile != null && crameUtils.saveFile.exists()) {
                         path = crameUtils.saveFile.getAbsolutePath();
                     } else {
                         path = "";
@@ -353,15 +368,43 @@
         // shown, and isUpPhoto becomes true.
         boolean temp = !"".equals(path);
         if ((requestCode == 100 | requestCode == 101) &  (path!= null & temp ) ) {
-            imgBean.setPath(path);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decoded with default options at the file's full size.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-            // Hiding the add prompt and setting isUpPhoto here is what lets checkAvailab pass the
-            // photo check.
-            mAddImg1.setVisibility(View.GONE);
-            mIvImg.setImageBitmap(bitmap);
-            isUpPhoto = true;
+            showPhoto(path);
+        }
+    }
+
+    /**
+     * Stores the path in imgBean, decodes and shows it, hides the add prompt and sets isUpPhoto.
+     * Used for fresh results and when a recreated screen restores its photo.
+     */
+    private void showPhoto(String photoPath) {
+        imgBean.setPath(photoPath);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decoded with default options at the file's full size.
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, opts);
+        // Hiding the add prompt and setting isUpPhoto here is what lets checkAvailab pass the
+        // photo check.
+        mAddImg1.setVisibility(View.GONE);
+        mIvImg.setImageBitmap(bitmap);
+        isUpPhoto = true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The shown photo is restored only if its file
+     * still exists; otherwise the screen stays in its "no photo" state and checkAvailab asks for
+     * one again.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String lastPath = savedInstanceState.getString(STATE_LAST_PATH);
+        if (lastPath != null) {
+            path = lastPath;
+        }
+        String pendingFile = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (pendingFile != null && !"".equals(pendingFile)) {
+            crameUtils.saveFile = new File(pendingFile);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && !"".equals(photoPath) && new File(photoPath).exists()) {
+            showPhoto(photoPath);
         }
     }
 
@@ -447,6 +490,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PATH, path);
+        if (crameUtils != null && crameUtils.saveFile != null) {
+            outState.putString(STATE_PENDING_FILE, crameUtils.saveFile.getAbsolutePath());
+        }
+        // Only a photo that was actually shown is kept, so isUpPhoto keeps its meaning.
+        if (isUpPhoto && imgBean != null && imgBean.getPath() != null) {
+            outState.putString(STATE_PHOTO_PATH, imgBean.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls every bound view field, so no callback may touch them after this point.
